Merge combo colors start over after every ten counts, so a long combo looks like a short one: count 11 drops back to the plain white of count 1, and 12 looks exactly like 2. Color should tell the player how far the combo has gone. Counts 11 to 20 and 21 to 30 should each get their own set of ten colors. Beyond 30 the third set may simply repeat. Counts 1 to 10, zero and negative counts must look as they do today. Every screen that colors by combo count or multiplier will show the new colors above ten.

The color for a combo count comes from getMergeComboColor, which takes the count modulo NUMBER_OF_COLORS and matches the remainder against SINGLE through NONTUPLE. A remainder of zero falls to the else branch and gives MERGE_EXTRA. Nothing else about the count survives the modulo, so how many times the player has already gone round the ten colors is lost before a color is chosen.

The effect is plain with real values. For a count of 11 the remainder is 1, so the result is HSV.WHITE, the same as for the very first merge. For 12 the remainder is 2 and the result is MERGE_DOUBLE. A player who climbs to MERGE_EXTRA at ten is dropped back to white on the next merge, which reads as the combo having been lost just when it should look most impressive.

What I want is for the color to depend on two things: the position within a group of ten, which is what the remainder already expresses, and which group the count is in. I call such a group a lap. The first lap has to stay exactly what it is, because those colors are what players know. The second and third laps need colors of their own, and after that some rule has to cover unlimited counts.

One alternative is to raise the modulus and extend the when with twenty more branches and twenty more named numbers. That works, but the constants only exist to give names to the integers one to nine, and names for eleven to thirty would be worse than the numbers. A table of palettes says the same thing in less space, and it matches the way eraColorMap already pairs named colors with what they stand for.

Another alternative is to compute later laps from the first, for example by darkening or saturating the existing merge colors. I decide against it. White has no saturation, so its hue means nothing and a shifted version of it would need a special case. Also, the colors here are picked by hand and carry short names in comments, so twenty explicit values fit better and can be tuned one at a time.

So I add COLOR_COMBO_11 to COLOR_COMBO_30 after the era colors, in the same form as those. The second lap uses a saturation of 0.55 at full value, which gives soft bright tones, and the third uses 0.95 at 0.85, which gives deep ones. Within each lap the hues sit 36 degrees apart, so ten steps cover the whole circle and no two neighbors are close. The hues of the two laps are offset as well, so 11 and 21 differ in more than strength. Whether any of them lands too near one of the HSV.MERGE colors is a matter for the eye, and it still has to be checked on a device.

The table, mergeComboPalettes, is a list of three lists of ten. The first holds HSV.WHITE, then MERGE_DOUBLE to MERGE_NONTUPLE, then MERGE_EXTRA in tenth place. The lookup has to be based on the count minus one, because ten belongs to the end of the first lap and not to the start of the second. Dividing the raw count by ten would put 10 in the second lap and change a color that must stay.

With the new lookup, 12 becomes 11 steps taken: 11 divided by 10 is lap index 1, and the remainder is 1, so the result is COLOR_COMBO_12. A count of 10 becomes 9 steps, lap index 0, position 9, which is MERGE_EXTRA as before. A count of 20 becomes 19 steps, lap index 1, position 9, which is COLOR_COMBO_20, where the present code gives MERGE_EXTRA.

Beyond 30 the lap index is held at the last palette with coerceAtMost, while the position keeps turning. So 31 gives 30 steps, an index of 3 held to 2, position 0, and the same color as 21. I prefer that to returning to the first lap, since wrapping fully would bring back the false white start at 31. It is also better than freezing on one final color, because each merge still visibly changes something.

Zero and negative counts need care. Today 0 has remainder 0 and a negative count has a remainder that is zero or negative, so all of them reach the else branch and MERGE_EXTRA. Subtracting one and indexing a list would throw for them instead. An early return of HSV.MERGE_EXTRA for anything at or below zero keeps the present result. This is not only theory: ColorObjectInitializer passes a Long factor through toInt(), and a large enough factor can come out negative.

The signature stays, so every caller compiles as it is, but the callers do see the difference. MergeOrchestratorEventGenerator passes a combo count, and the energy multiplier initializer passes a product of two multipliers, which may well exceed ten in ordinary play. Both get second and third lap colors from then on. That seems right to me, as a multiplier of 12 has the same problem of looking like 2.

The nine integer constants have no remaining purpose once the order of the list carries the meaning, so they go. They are private, which means nothing outside can depend on them. NUMBER_OF_COLORS stays at 10 but its comment must change, since 1 and 11 no longer share a color; it becomes the length of a lap, and every palette must have that many entries or the lookup would fail. The header sentence about repeating and the worked example above the function are equally out of date. The first palette also reads the HSV colors when the companion is set up instead of on each call. That is harmless as long as HSV does not itself depend on this factory, which it probably does not.

A test should pin the borders more than the middle. Counts 1 to 10 should equal the existing HSV values one by one, with 0 and a negative count such as -3 giving MERGE_EXTRA. Counts 1 to 30 should all produce distinct colors, provided the HSV.MERGE values are themselves distinct. Count 31 should equal 21 and 40 should equal 30, and Int.MAX_VALUE should return a color without throwing. Walking all thirty counts also catches a palette that is one entry short.

@@ -2,7 +2,8 @@
  * Maps game models, eras and merge combo counts to HSV colors through one shared instance. A model
  * is unwrapped from a Box, then resolved by type: navigation buttons use their destination era,
  * and creatures are turned into an era by EraFinder. Either era is then looked up in eraColorMap.
- * Merge combo colors repeat every NUMBER_OF_COLORS counts.
+ * Merge combo colors come in laps of NUMBER_OF_COLORS counts, each lap with its own palette; only
+ * the last lap's palette repeats.
  */
 package com.telvorix.evolution.engine
 
@@ -33,6 +34,28 @@
         private val COLOR_ERA_14 = HSV(hue = 5f, saturation = 0.64f, value = 0.94f) //Sunset
         private val COLOR_ERA_15 = HSV(hue = 315f, saturation = 0.74f, value = 0.49f) //Vivid
         private val COLOR_ERA_16 = HSV(hue = 250f, saturation = 0.52f, value = 0.79f) //Sky
+
+        private val COLOR_COMBO_11 = HSV(hue = 200f, saturation = 0.55f, value = 1f) //Azure
+        private val COLOR_COMBO_12 = HSV(hue = 236f, saturation = 0.55f, value = 1f) //Periwinkle
+        private val COLOR_COMBO_13 = HSV(hue = 272f, saturation = 0.55f, value = 1f) //Lavender
+        private val COLOR_COMBO_14 = HSV(hue = 308f, saturation = 0.55f, value = 1f) //Pink
+        private val COLOR_COMBO_15 = HSV(hue = 344f, saturation = 0.55f, value = 1f) //Rose
+        private val COLOR_COMBO_16 = HSV(hue = 20f, saturation = 0.55f, value = 1f) //Peach
+        private val COLOR_COMBO_17 = HSV(hue = 56f, saturation = 0.55f, value = 1f) //Lemon
+        private val COLOR_COMBO_18 = HSV(hue = 92f, saturation = 0.55f, value = 1f) //Pistachio
+        private val COLOR_COMBO_19 = HSV(hue = 128f, saturation = 0.55f, value = 1f) //Mint
+        private val COLOR_COMBO_20 = HSV(hue = 164f, saturation = 0.55f, value = 1f) //Aquamarine
+        private val COLOR_COMBO_21 = HSV(hue = 0f, saturation = 0.95f, value = 0.85f) //Ruby
+        private val COLOR_COMBO_22 = HSV(hue = 36f, saturation = 0.95f, value = 0.85f) //Amber
+        private val COLOR_COMBO_23 = HSV(hue = 72f, saturation = 0.95f, value = 0.85f) //Lime
+        private val COLOR_COMBO_24 = HSV(hue = 108f, saturation = 0.95f, value = 0.85f) //Leaf
+        private val COLOR_COMBO_25 = HSV(hue = 144f, saturation = 0.95f, value = 0.85f) //Emerald
+        private val COLOR_COMBO_26 = HSV(hue = 180f, saturation = 0.95f, value = 0.85f) //Cyan
+        private val COLOR_COMBO_27 = HSV(hue = 216f, saturation = 0.95f, value = 0.85f) //Cobalt
+        private val COLOR_COMBO_28 = HSV(hue = 252f, saturation = 0.95f, value = 0.85f) //Indigo
+        private val COLOR_COMBO_29 = HSV(hue = 288f, saturation = 0.95f, value = 0.85f) //Violet
+        private val COLOR_COMBO_30 = HSV(hue = 324f, saturation = 0.95f, value = 0.85f) //Magenta
+
         /**
          * Era.None maps to GRAY, and every other era listed has its own color; createColor(era)
          * throws for any era missing here, so a new Era value needs an entry.
@@ -57,22 +80,34 @@
                 Era.Sixteen to COLOR_ERA_16,
                 Era.None to GRAY
             )
+
+        /**
+         * One palette per lap of merge combo counts: 1 to 10, 11 to 20, then 21 to 30. Colors are in
+         * count order, so the last color of each palette belongs to counts 10, 20 and 30.
+         */
+        private val mergeComboPalettes: List<List<HSV>> =
+            listOf(
+                listOf(
+                    HSV.WHITE, HSV.MERGE_DOUBLE, HSV.MERGE_TRIPLE, HSV.MERGE_QUADRUPLE, HSV.MERGE_QUINTUPLE,
+                    HSV.MERGE_SEXTUPLE, HSV.MERGE_SEPTUPLE, HSV.MERGE_OCTUPLE, HSV.MERGE_NONTUPLE, HSV.MERGE_EXTRA
+                ),
+                listOf(
+                    COLOR_COMBO_11, COLOR_COMBO_12, COLOR_COMBO_13, COLOR_COMBO_14, COLOR_COMBO_15,
+                    COLOR_COMBO_16, COLOR_COMBO_17, COLOR_COMBO_18, COLOR_COMBO_19, COLOR_COMBO_20
+                ),
+                listOf(
+                    COLOR_COMBO_21, COLOR_COMBO_22, COLOR_COMBO_23, COLOR_COMBO_24, COLOR_COMBO_25,
+                    COLOR_COMBO_26, COLOR_COMBO_27, COLOR_COMBO_28, COLOR_COMBO_29, COLOR_COMBO_30
+                )
+            )
+
         private val WHITE = HSV(0f, 0f, 1f)
         private val TUTORIAL_COLOR = HSV(282f, 0.63f, 1f) //Orchid
         val UPGRADE_COLOR = HSV(143.064f, 0.4063f, 0.5020f) //Grass
 
-        private const val SINGLE = 1
-        private const val DOUBLE = 2
-        private const val TRIPLE = 3
-        private const val QUADRUPLE = 4
-        private const val QUINTUPLE = 5
-        private const val SEXTUPLE = 6
-        private const val SEPTUPLE = 7
-        private const val OCTUPLE = 8
-        private const val NONTUPLE = 9
-
         /**
-         * Modulus for getMergeComboColor, so combo counts 1 and 11 give the same color.
+         * Length of one lap of merge combo colors. Every palette in mergeComboPalettes must hold
+         * exactly this many colors.
          */
         private const val NUMBER_OF_COLORS = 10
 
@@ -108,23 +143,15 @@
         }
 
     /**
-     * Example: comboCount 12 gives 12 % 10 = 2, so MERGE_DOUBLE. Counts 0, 10 and 20 give
-     * remainder 0 and reach MERGE_EXTRA, as do negative counts, since Kotlin's % keeps the sign
-     * and no branch matches a negative remainder.
+     * Example: comboCount 12 is the second color of the second lap, so COLOR_COMBO_12. Counts past
+     * the last lap repeat its palette, so 31 gives the same color as 21. Zero and negative counts
+     * belong to no lap and give MERGE_EXTRA.
      */
     fun getMergeComboColor(comboCount: Int) : HSV {
-        return when (comboCount % NUMBER_OF_COLORS) {
-            SINGLE -> HSV.WHITE
-            DOUBLE -> HSV.MERGE_DOUBLE
-            TRIPLE -> HSV.MERGE_TRIPLE
-            QUADRUPLE -> HSV.MERGE_QUADRUPLE
-            QUINTUPLE -> HSV.MERGE_QUINTUPLE
-            SEXTUPLE -> HSV.MERGE_SEXTUPLE
-            SEPTUPLE -> HSV.MERGE_SEPTUPLE
-            OCTUPLE -> HSV.MERGE_OCTUPLE
-            NONTUPLE -> HSV.MERGE_NONTUPLE
-            else -> HSV.MERGE_EXTRA //decuple
-        }
+        if (comboCount <= 0) return HSV.MERGE_EXTRA
+        val stepsTaken = comboCount - 1
+        val lap = (stepsTaken / NUMBER_OF_COLORS).coerceAtMost(mergeComboPalettes.lastIndex)
+        return mergeComboPalettes[lap][stepsTaken % NUMBER_OF_COLORS]
     }
 
     /**
